The topic tests check the uploaded pictures of just one kind of discussion: a long screenshot and a photo picked together, in that order. A post with a photo alone, a long picture alone, or the photo picked first is never tried, and the text-only post is never checked for stray pictures. A lost long picture could even hide behind a photo sent twice. We want each of these posts covered, with the recorded discussion holding exactly as many pictures as were picked, and all existing checks kept, so that picture posting is pinned down properly.

The present picture case posts one fixed selection. It builds two JPEG files from a local table of sizes, 40 by 200 and 48 by 48, hands them back as the gallery's result, presses the send control and then inspects what the server recorded. The assertion at the end demands exactly three parts after splitting on the upload path, which means exactly two uploads. Everything about the selection, from how many pictures there are to their shapes and order, is baked into that one method.

That leaves gaps that matter for this column. A single photo is probably the commonest picture post of all, and nothing here exercises it. A long picture on its own is not exercised either, although the case's name says the long picture is the point. And the text-only case waits for the publish screen to finish and finds its text in the list again, but never looks at whether the recorded discussion carries pictures it should not have.

There is also a weakness in the count itself. Two uploads are required, but nothing says which two. If the app lost the long screenshot and uploaded the photo twice, the slice would still split into three parts and the case would pass. Checking the file names would be the direct cure, but the name the server gives an upload is not something I can rely on from this code. Posting the long picture alone gives the same certainty without it: if it is lost, there is nothing left to make up the number.

So I want the selection to be an option of the posting steps instead of a fixed table. The body of the picture case becomes a private method, postWithPictures, taking the opening words of the text and any number of sizes. The loop that writes the files already runs over sizes.length, so it works unchanged for one picture as well as for two. The test methods then shrink to one call each, and each name says which selection it stands for.

The alternative is to copy the whole picture case once per selection. The gallery steps are long: granting the permission, capturing the request, writing the bitmaps, filling each LocalMedia with both paths and delivering the result. Three more copies would bury the only difference, which is the sizes. A loop over selections inside one test would be shorter still, but the first failure would stop the others, and each round would need its own launch and log-in. Separate test methods report separately.

The sizes themselves become two named constants, LONG_SCREENSHOT and PHOTO, with the same values as today. The explanation that each pair is width then height moves with them. Since the parameter is a variable list of int arrays, passing PHOTO alone wraps it as a list of one pair; an int array is not itself an array of int arrays, so there is no ambiguity at that call.

The second thing to share is the check. The expected number is currently written as the number of parts, 3, which a reader has to translate back into two pictures. I want a helper, assertPictures, that takes the text and the number of pictures, and compares that number with the parts less one. The slice still starts at the unique text and ends at createTime, and it remains the failure message, so a wrong count still prints the discussion it came from.

Concretely, a slice shaped like a/uploads/x/uploads/y splits into a, x and y. Today that is length 3 and the assertion holds; under the new check it is 2 pictures against a selection of two sizes, and it holds for the same reason. A slice shaped like a/uploads/x has length 2. The present condition would reject it even for a post with one picture, whereas the new one counts 1 and accepts it when a single size was given.

The zero case needs a moment's care. Splitting a string that does not contain the separator returns the whole string as one part, so the length is 1 and the count is 0. That makes the same helper right for the text-only post, and I add the check there straight after the publish screen finishes. The discussion is matched by its own nanoTime text, so uploads belonging to other cases' discussions stay out of the slice.

This rests on one assumption: a discussion without pictures is recorded with a createTime after its text, as the ones with pictures are. It probably is, since the fields of a post should not depend on whether pictures were picked, but it is worth confirming when the case is first run. If it were not so, the slice would fail loudly with an index error and not pass by accident.

Order deserves its own case. The existing selection always puts the long screenshot first, so a long picture that is handled properly only in first place would go unnoticed. Posting PHOTO before LONG_SCREENSHOT covers that for one extra call. I stop at these selections: with the long picture alone, the photo alone, and both orders of the pair, each plausible way of losing or doubling one of the two shapes changes a count somewhere.

Both existing posting cases also repeat the same opening steps: press the topic's input, log in, press it again and take the publish screen. With the posting steps now reused, I fold these into openPublish, which takes the topic screen and returns the publish screen. The text-only case still keeps its own topic variable, because it goes back to that screen and refreshes its list afterwards. The account and the order of presses are exactly as before.

I leave the new helpers as instance methods. Some of what they call, such as server, logIn and waitFor, is inherited, and at present these lines use it only from test methods, so I would be guessing if I relied on it being static. The wait for the server's record moves into assertPictures with its 15000 millisecond limit and its label. For the text-only post that wait comes on top of the existing one for the publish screen, which stays in place.

What the tests should pin down at the end is simple to state: no pictures picked means none recorded, one means one whichever shape it has, and two means two in either order. The original long-picture case keeps its name and its requirement of exactly two uploads, so nothing is loosened. The opening comment speaks only of a post with two picked pictures, which is no longer the whole story, so it has to describe counts from none to two.

@@ -1,8 +1,8 @@
 /*
  * Drives the 话题 column at a taller screen height, set by the class's Config. openTopic reaches the
  * 城市更新 topic from home. The tests post a discussion after logging in, with text made unique by
- * System.nanoTime, then find it in the refreshed list and open its page. A post with two picked
- * pictures is checked in the body the server recorded. The last test opens a discussion's picture
+ * System.nanoTime, then find it in the refreshed list and open its page. Each post's pictures, none
+ * to two, are counted in the body the server recorded. The last test opens a discussion's picture
  * and closes the viewer with a tap. The row helper climbs to the XRecyclerView's child, because
  * the presses must hit the row or a view inside it.
  */
@@ -51,6 +51,11 @@
 @Config(qualifiers = "h780dp")
 public class TopicJobTest extends AppTestBase {
 
+    // Sizes of the pictures to pick, each width then height: 40 by 200 is five times as tall as
+    // wide, and 48 by 48 is a square photo.
+    private static final int[] LONG_SCREENSHOT = {40, 200};
+    private static final int[] PHOTO = {48, 48};
+
     @Test
     public void aDiscussionPostedToATopicShowsInItsListAndOpensItsPage() throws Exception {
         TopicDetailActivity topic = openTopic();
@@ -58,11 +63,7 @@
         // the topic and the discussion posted to it already
         waitFor("the topic's discussions", 10000, () -> find(screen, "老厂房变成了创意园") != null);
 
-        // posting is behind the log-in
-        press(topic.findViewById(R.id.edt_topic_input_topic));
-        logIn(startNext(), "13744000000", "h4pass01");
-        press(topic.findViewById(R.id.edt_topic_input_topic));
-        TopicPublishActivity publish = (TopicPublishActivity) startNext();
+        TopicPublishActivity publish = openPublish(topic);
         // The nanoTime suffix makes the text unique, so a discussion from an earlier case or run
         // cannot satisfy the searches below.
         String text = "新公园很漂亮" + System.nanoTime();
@@ -71,6 +72,8 @@
         // finishing as the post being done.
         press(publish.findViewById(R.id.img_right_galley));
         waitFor("the post", 10000, publish::isFinishing);
+        // nothing was picked, so the discussion carries no picture
+        assertPictures(text, 0);
 
         // back on the topic, the list pulled down again
         returnTo(topic);
@@ -85,22 +88,39 @@
 
     @Test
     public void aDiscussionWithALongPictureIsPostedWithAllItsPictures() throws Exception {
-        TopicDetailActivity topic = openTopic();
-        press(topic.findViewById(R.id.edt_topic_input_topic));
-        logIn(startNext(), "13744000000", "h4pass01");
-        press(topic.findViewById(R.id.edt_topic_input_topic));
-        TopicPublishActivity publish = (TopicPublishActivity) startNext();
-        String text = "长图和照片" + System.nanoTime();
+        postWithPictures("长图和照片", LONG_SCREENSHOT, PHOTO);
+    }
+
+    @Test
+    public void aDiscussionWithALongPicturePickedLastIsPostedWithAllItsPictures() throws Exception {
+        postWithPictures("照片和长图", PHOTO, LONG_SCREENSHOT);
+    }
+
+    @Test
+    public void aDiscussionWithOnlyAPhotoIsPostedWithThatPicture() throws Exception {
+        postWithPictures("一张照片", PHOTO);
+    }
+
+    @Test
+    public void aDiscussionWithOnlyALongPictureIsPostedWithThatPicture() throws Exception {
+        // alone, so that no other picture can make up the count if the long one is lost
+        postWithPictures("一张长图", LONG_SCREENSHOT);
+    }
+
+    /**
+     * Posts a discussion with one picked picture for each size, in that order, and checks that the
+     * server recorded it with as many pictures. The words only open its text.
+     */
+    private void postWithPictures(String words, int[]... sizes) throws Exception {
+        TopicPublishActivity publish = openPublish(openTopic());
+        String text = words + System.nanoTime();
         ((EditText) publish.findViewById(R.id.discuss_change_content_et)).setText(text);
 
-        // a long screenshot (five times as tall as wide) and a photo, picked from the gallery
+        // a picture of each size, picked from the gallery
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         publish.PictureSelectorImg();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Each pair is width then height: 40 by 200 is five times as tall as wide, and 48 by 48 is
-        // the square photo.
-        int[][] sizes = {{40, 200}, {48, 48}};
         for (int i = 0; i < sizes.length; i++) {
             File file = new File(publish.getCacheDir(), "picked" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
@@ -122,15 +142,7 @@
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         press(publish.findViewById(R.id.img_right_galley));
 
-        waitFor("the post", 15000, () -> server().posted("discussions").contains(text));
-        String posted = server().posted("discussions");
-        // The slice runs from this post's text up to its createTime, which keeps other
-        // discussions' uploads out of the count.
-        String discussion = posted.substring(posted.indexOf(text));
-        discussion = discussion.substring(0, discussion.indexOf("createTime"));
-        // Two upload paths split the slice into three parts; for example, a/uploads/x/uploads/y
-        // gives a, x and y. The slice is the message, so a failure prints it.
-        assertTrue(discussion, discussion.split("/uploads/").length == 3);
+        assertPictures(text, sizes.length);
     }
 
     @Test
@@ -171,6 +183,28 @@
         return (TopicDetailActivity) startNext();
     }
 
+    /** The topic's publish screen. Posting is behind the log-in, so the input is pressed again after it. */
+    private TopicPublishActivity openPublish(TopicDetailActivity topic) throws Exception {
+        press(topic.findViewById(R.id.edt_topic_input_topic));
+        logIn(startNext(), "13744000000", "h4pass01");
+        press(topic.findViewById(R.id.edt_topic_input_topic));
+        return (TopicPublishActivity) startNext();
+    }
+
+    /** Waits for the discussion with the text at the server and checks how many pictures it carries. */
+    private void assertPictures(String text, int count) throws Exception {
+        waitFor("the post", 15000, () -> server().posted("discussions").contains(text));
+        String posted = server().posted("discussions");
+        // The slice runs from this post's text up to its createTime, which keeps other
+        // discussions' uploads out of the count.
+        String discussion = posted.substring(posted.indexOf(text));
+        discussion = discussion.substring(0, discussion.indexOf("createTime"));
+        // Each upload path adds one part to the split: a slice without any stays whole, and
+        // a/uploads/x/uploads/y gives a, x and y. The slice is the message, so a failure prints it.
+        int pictures = discussion.split("/uploads/").length - 1;
+        assertTrue(discussion, pictures == count);
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs until the parent is the XRecyclerView, so the view must be inside that list.
